The medical-history request sends whatever strings it is given. An age of "thirty", a weight of "-5" or a blood group of "ab+" with stray spaces all go to the server as typed. The user only finds out from a server reply, if the server complains at all.

The request should tidy the values before sending: trim surrounding whitespace and write the blood group in upper case. It should also refuse to send an age, weight or blood group that cannot be valid. A refusal must reach the caller's error path with a readable reason and a response code that cannot be mistaken for a server one.

Right now the constructor copies each argument into a field unchanged. createRequestData puts those fields into the form map as they are, and executeRequest always queues the request on the shared connection pool. The constructor's own doc comment admits the gap: numeric fields are passed on unparsed and "nothing is checked for range or null". A typo in the age box, or a blood group typed in lower case, costs a full round trip. Worse, the server may store it. Since this class exists to carry medical details, checking them belongs here and not in each screen that builds one.

I want two things. The first is normalisation at construction. Name, age, weight, blood group, allergies and medication are trimmed, and the blood group is upper-cased with Locale.US so a device locale such as Turkish cannot change the letters. I leave userId and the auth token alone. They are identifiers, not user input, and the token also goes into the header through Utility.createRequestHeader. Trimming one copy and not the other would be odd. Null stays null, so a null field is still sent the same way as today.

The second is validation at send time. executeRequest stores the callback, then runs a private validate method that returns a message for the first bad field, or null. If a message comes back, it is kept in a new field, onErrorOccur is called with a public constant ERROR_INVALID_INPUT of -100, and the method returns without building a ConnectionRequest. A negative code cannot collide with an HTTP status, and the callback's onErrorOccur already takes an int code because onFinished passes getResponseCode there. A new public getter, getValidationError, returns the stored message so the screen can show it. It is reset on every executeRequest, so after a successful send it returns null again.

I considered throwing an IllegalArgumentException from the constructor instead. The fragment constructs the object and calls executeRequest(19, this) on the next line. An exception would escape into UI code that has no try block for it. Reporting through the callback the fragment already implements is gentler, and the fragment's existing onErrorOccur handling probably does something reasonable with an unknown code. I also considered validating inside createRequestData, but that method only builds the map, and its result cannot carry an error.

The rules stay narrow so that nothing a caller rightly sends today is refused. A blank or null age, weight or blood group is not checked at all and goes out as before, since the form may leave those optional. Age must be one to three digits and at most MAX_AGE, 150. Weight must be one to three digits with an optional one- or two-digit fraction, greater than zero and at most MAX_WEIGHT, 500. Blood group must be one of the eight ABO/Rh forms A+, A-, B+, B-, AB+, AB-, O+, O-. Name, allergies and medication are free text and are only trimmed.

I use regular expressions before parsing for a reason. Integer.parseInt accepts a leading "+" or "-", and Double.parseDouble accepts "NaN", "Infinity", exponents and trailing "f" or "d" suffixes. None of those is a weight a person types. Matching "\\d{1,3}" for age and "\\d{1,3}(\\.\\d{1,2})?" for weight first means the parse calls only see plain digits and cannot throw NumberFormatException. The range checks then handle "0" weight and "999" age.

An example: age "34 ", weight "70.5", blood group " ab+ ". Today the form carries "34 ", "70.5" and " ab+ ", and the request is queued. Afterwards it carries "34", "70.5" and "AB+", and the request is queued as before. A second example: age "thirty". Today "thirty" is posted. Afterwards no request is made, and onErrorOccur(this, -100) fires straight away. getValidationError returns "Age must be a whole number from 0 to 150", and getResponse stays null.

The edge cases need care. Leading zeros such as "007" pass as age 7, which is harmless. "0" is a valid age for an infant, but a zero weight is refused. A weight like "70." fails the pattern on purpose. The error callback now runs synchronously inside executeRequest rather than later from the pool. A caller that shows a progress dialog before calling executeRequest and dismisses it in onErrorOccur still works, because the dialog is already shown by then. Whether the fragment does exactly that still has to be checked. The blood group the fragment passes probably comes from a fixed picker. Its values should be checked against the eight accepted forms, so that spellings such as "A+ve" are not suddenly refused.

Besides the constructor and executeRequest, the class header comment has to change, because it says the constructor simply stores the values. The constructor's doc comment also has to change, because its "nothing is checked" sentence becomes false. I need imports for Arrays, List and Locale. The constants, the error field, the helper methods trim and isBlank, validate and the getter are new. createRequestData, onFinished, processResponse and getResponse keep their behaviour. The form keys and the endpoint are untouched, so the server sees the same protocol, only with cleaner values.

Tests should pin down four things. Trimming and upper-casing should show in createRequestData's map. Blank and null optional fields should pass validation untouched. Each rule needs its boundary: age 150 passes and 151 fails, weight 500 passes and 500.01 fails, weight 0 fails and 0.01 passes. "+30", "1e2" and "NaN" must be refused without an exception. A refused request must call onErrorOccur with ERROR_INVALID_INPUT and never reach ConnectionPool. And getValidationError must return null after a valid send that follows an invalid one.

@@ -1,9 +1,11 @@
 /*
  * Posts a user's medical details (name, age, weight, blood group, allergies and medication) as a
- * form to the edit_medical_history endpoint. The constructor stores the values, and
- * createRequestData maps them to form keys when the request is sent. executeRequest attaches the
- * map and an auth header, registers the callback and queues the request on the shared connection
- * pool. onFinished parses the reply into a model that getResponse returns after onTaskCompleted
+ * form to the edit_medical_history endpoint. The constructor trims the values and upper-cases the
+ * blood group, and createRequestData maps them to form keys when the request is sent.
+ * executeRequest registers the callback and checks age, weight and blood group; invalid details
+ * are reported through onErrorOccur without contacting the server. Valid details are sent as the
+ * map with an auth header, queued on the shared connection pool. onFinished parses the reply
+ * into a model that getResponse returns after onTaskCompleted
  * fires.
  */
 package com.rennetra.api;
@@ -17,11 +19,20 @@
 import com.allevio.android.connection.ConnectionPool;
 import com.allevio.android.util.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class EditMedicalHistoryApi extends APIBaseClass {
 
     private static final String TAG = "EditMedicalHistoryApi";
+    /** Code passed to onErrorOccur when the details fail validation and are not sent. */
+    public static final int ERROR_INVALID_INPUT = -100;
+    private static final int MAX_AGE = 150;
+    private static final double MAX_WEIGHT = 500.0;
+    private static final List<String> VALID_BLOOD_GROUPS = Arrays.asList(
+            "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
     private EditMedicalHistoryModel mEditMedicalHistoryModel;
     private String mUserId;
     private String mUserName;
@@ -31,21 +42,24 @@
     private String mUserAllergies;
     private String mUserMedication;
     private String mAuthToken;
+    private String mValidationError;
 
 
     /**
-     * Every value arrives as a string, so numeric fields such as age and weight are passed on
-     * unparsed; "34" is sent as "34", and nothing is checked for range or null.
+     * Every value arrives as a string. Name, age, weight, blood group, allergies and medication are
+     * trimmed, and the blood group is upper-cased, so " ab+ " is sent as "AB+". Age, weight and blood
+     * group are checked in executeRequest; a null or blank value is left as it is and not checked.
      */
     public EditMedicalHistoryApi(String userId, String name, String age, String weight, String bloodGroup,
                                  String allergies, String medications, String authToken) {
         mUserId = userId;
-        mUserName = name;
-        mUserAge = age;
-        mUserWeight = weight;
-        mUserBloodGroup = bloodGroup;
-        mUserAllergies = allergies;
-        mUserMedication = medications;
+        mUserName = trim(name);
+        mUserAge = trim(age);
+        mUserWeight = trim(weight);
+        String group = trim(bloodGroup);
+        mUserBloodGroup = group == null ? null : group.toUpperCase(Locale.US);
+        mUserAllergies = trim(allergies);
+        mUserMedication = trim(medications);
         mAuthToken = authToken;
     }
 
@@ -68,6 +82,12 @@
     @Override
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        mValidationError = validate();
+        if (mValidationError != null) {
+            // Invalid details are reported straight away and never reach the server.
+            onTaskCompleteCallBack.onErrorOccur(this, ERROR_INVALID_INPUT);
+            return;
+        }
         ConnectionRequest connectionRequest = new ConnectionRequest(
                 "https://app.memberportal.example/api/v1/edit_medical_history", this,
                 requestId);
@@ -104,4 +124,43 @@
         return mEditMedicalHistoryModel;
     }
 
+    /**
+     * Returns why the last executeRequest refused to send the details, or null if it sent them.
+     */
+    public String getValidationError() {
+        return mValidationError;
+    }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the details can be sent.
+     */
+    private String validate() {
+        if (!isBlank(mUserAge)) {
+            if (!mUserAge.matches("\\d{1,3}") || Integer.parseInt(mUserAge) > MAX_AGE) {
+                return "Age must be a whole number from 0 to " + MAX_AGE;
+            }
+        }
+        if (!isBlank(mUserWeight)) {
+            if (!mUserWeight.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+                return "Weight must be a number with at most two decimals";
+            }
+            double weight = Double.parseDouble(mUserWeight);
+            if (weight <= 0 || weight > MAX_WEIGHT) {
+                return "Weight must be greater than 0 and at most " + (int) MAX_WEIGHT;
+            }
+        }
+        if (!isBlank(mUserBloodGroup) && !VALID_BLOOD_GROUPS.contains(mUserBloodGroup)) {
+            return "Blood group must be one of " + VALID_BLOOD_GROUPS;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
